The Source viewer test waits for the user interface in three places, and each place spells out its own deadline arithmetic in a one-line loop. In two of them the body is empty and the work hides in the loop condition; the third mixes the timing with reading the editor pane. That makes it hard to see what is waited for, and easy to get a limit wrong. State the waiting rule once and keep the pane reading apart from it. Time limits, polling intervals and everything the test checks must stay the same; the pane wait may end as soon as its text is ready.

The test thread waits three times: for the pick in the tree to succeed, for a newer viewer request that names the picked node, and for the editor pane to hold the expected text. All three loops have the same shape. They compute an end from System.currentTimeMillis(), compare the clock with it before every round, test a condition and sleep. Only the limit, the interval and the condition differ, yet the whole skeleton is written out each time.

The first two loops are the awkward ones. They end in a semicolon, so the body is empty, and the pick, which is an action and not just a question, sits behind a negation inside the loop condition. The comment has to explain that the body is empty and that all the work is in the condition. When a comment must defend the shape of a loop, the shape is the thing I want to change.

The third loop has the opposite layout. Its condition looks at the list from the previous round, and its body goes to the event thread, clears the list and fills it again. Timing, thread hopping and text cleaning are tangled together, and the stop condition stands ahead of the code that produces the value it examines. A reader has to run it backwards to see that the list starts empty and so the first check never stops it.

I want one small method, await, that takes the timeout, the pause and a condition. It checks the clock, asks the condition, returns if the answer is true and otherwise sleeps before the next round. That is the order the first two loops already follow, so moving them over should not alter when they stop. The condition has to be a Callable<Boolean> and not a BooleanSupplier, because pick is called from it and declares throws Exception; with a supplier I would have to wrap checked exceptions at every call.

I considered letting await return whether the condition was met, or making it fail on timeout. Today none of the three loops does anything special when the time runs out: the test simply goes on. Failing early would be a new behaviour with new messages, and a result that nobody reads would be noise. So await returns nothing and its comment says plainly that a timeout is not an error there. Whoever wants a stricter rule later has one place to put it.

The reading of the panes becomes its own method, editorPanes, which builds a fresh list on the event thread and returns it. The expression for each entry moves over as it is, including the isShowing() test on the window and the visibility flag at the end. The test still needs the last reading after the wait, so the condition clears pane and copies the new reading into it before it looks for "Element false". Reading once more after the wait would be shorter, but it could return a different state from the one that ended the wait, and I do not want to introduce that.

Take an editor pane whose text is <b>public</b> class Element in a showing window. With the message hidden, the present lines strip the tags and the whitespace and add the entry "publicclassElement false", which contains the text the loop looks for. With the message still visible the entry is "publicclassElement true", and polling goes on. The new lines give the same two entries and the same two decisions, since both the cleaning and the contains check are unchanged.

The timing is worth following in numbers. If pick answers false twice and then true, the present loop sleeps 500 ms twice and leaves on the third call, and await does precisely the same. If the pane matches on its second reading, the present loop sleeps 300 ms after each of the two readings, because the check comes only at the top of the next round. With await the match is seen right after the reading, so there is a single sleep. That trailing pause served no purpose, and the list kept is the one that matched in either case.

A few edges need care. The lambdas capture picked and before, which are fresh in each pass of the enhanced for and never reassigned, so they are effectively final. The condition on requests keeps both halves, the grown size and the name, so an older request for the same node still does not end the wait. An exception from invokeAndWait in editorPanes passes through the Callable and await untouched and still fails the test.

No new test case is needed, since this is the test itself and its statements about the final pane and the last request are what pin the result. What I have to check by reading is that the three pairs survive: 45000 with 500, 20000 with 200 and 20000 with 300. Beyond that, the only extra import is Callable, and the comments that described loop mechanics shrink to why each wait exists.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -90,27 +91,21 @@
     // the user's steps: a package, then a class of it, in the composition view's first tree
     for (String picked : new String[] {"org.jdom2", "org.jdom2.Element"}) {
       int before = shown.size(); // the viewer may show the package already: the hierarchy picks it on opening
-      // Retries the pick every 500 ms for up to 45 s, because the tree may not yet hold the node
-      // while the model loads; the loop body is empty and all the work is in the condition.
-      for (long end = System.currentTimeMillis() + 45000; System.currentTimeMillis() < end && !pick(browser[0], picked); Thread.sleep(500));
-      // Then waits up to 20 s for a newer request naming the picked node; both conditions must
-      // hold, so an earlier request for the same name does not end the wait.
-      for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && !(shown.size() > before && shows(shown, picked)); Thread.sleep(200));
+      // Retries the pick, because the tree may not yet hold the node while the model loads.
+      await(45000, 500, () -> pick(browser[0], picked));
+      // Then waits for a newer request naming the picked node; both conditions must hold, so an
+      // earlier request for the same name does not end the wait.
+      await(20000, 200, () -> shown.size() > before && shows(shown, picked));
     }
     // the dialog's pane shows the loaded file, no message over it
     List<String> pane = new ArrayList<String>();
-    // Polls every 300 ms for up to 20 s until some entry contains "Element false", that is, text
-    // mentioning Element with the message hidden.
-    for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && !pane.toString().contains("Element false"); Thread.sleep(300))
-      SwingUtilities.invokeAndWait(() -> {
-        pane.clear();
-        // Each showing window's busy-label panels give one entry: the first editor pane's text
-        // with tags, non-breaking space entities and whitespace removed, then whether the panel's
-        // message is visible.
-        for (java.awt.Window w : java.awt.Window.getWindows())
-          for (BusyLabelPanel p : w.isShowing() ? MainWindowJobsTest.all(w, BusyLabelPanel.class) : List.<BusyLabelPanel>of())
-            pane.add(MainWindowJobsTest.all(p, javax.swing.JEditorPane.class).get(0).getText().replaceAll("<[^>]*>|&#160;|\\s", "") + " " + p.isMessageVisible());
-      });
+    // Reads the panes until some entry contains "Element false", that is, text mentioning Element
+    // with the message hidden; the last reading stays in the list.
+    await(20000, 300, () -> {
+      pane.clear();
+      pane.addAll(editorPanes());
+      return pane.toString().contains("Element false");
+    });
     // The frame is disposed before the assertions, so a failing check still leaves no window open.
     SwingUtilities.invokeAndWait(() -> browser[0].controller.getApplication().getFrame().dispose());
     ViewerRequest last = shown.get(shown.size() - 1);
@@ -120,6 +115,17 @@
     assertEquals(3, last.getSourceFile().getLine()); // the class's line, read from the file
     assertEquals("org.jdom2.Element", last.node.getPathName(false));
     assertEquals(source.getPath(), last.getSourceFile().getPath());
+  }
+
+  /**
+   * Asks the condition until it holds or the timeout is over, sleeping for the pause after each
+   * miss; both times are in milliseconds. Running out of time is no error here: the method just
+   * returns, and the caller's assertions tell what is missing.
+   */
+  static void await(long timeout, long pause, Callable<Boolean> condition) throws Exception {
+    for (long end = System.currentTimeMillis() + timeout; System.currentTimeMillis() < end; Thread.sleep(pause))
+      if (condition.call())
+        return;
   }
 
   /**
@@ -145,6 +151,21 @@
       picked[0] = path != null;
     });
     return picked[0];
+  }
+
+  /**
+   * Reads the showing windows on the event thread. Each of their busy-label panels gives one entry:
+   * the first editor pane's text with tags, non-breaking space entities and whitespace removed,
+   * then whether the panel's message is visible.
+   */
+  static List<String> editorPanes() throws Exception {
+    List<String> texts = new ArrayList<String>();
+    SwingUtilities.invokeAndWait(() -> {
+      for (java.awt.Window w : java.awt.Window.getWindows())
+        for (BusyLabelPanel p : w.isShowing() ? MainWindowJobsTest.all(w, BusyLabelPanel.class) : List.<BusyLabelPanel>of())
+          texts.add(MainWindowJobsTest.all(p, javax.swing.JEditorPane.class).get(0).getText().replaceAll("<[^>]*>|&#160;|\\s", "") + " " + p.isMessageVisible());
+    });
+    return texts;
   }
 
   /** The first tree that shows a model (the composition view's first tree). */
